When a stage-flow table is added, removed or renamed, the reservoir editor refreshes four things: the stage-flow function, the auxiliary element chooser, and the tail and auxiliary rating tables. Today, if any one of those refreshes hits a NullPointerException, the ones after it are silently skipped, and the panel is left partly stale. The same type dispatch is also copied by hand into all three event handlers, so the three can easily drift apart. Each stage-flow refresh should run even when an earlier one fails. The three events should share one dispatch, and nothing else should change.

The listener has three handlers, pairedDataAdded, pairedDataRemoved and pairedDataRenamed. Each one wraps the same else-if chain in a try that catches NullPointerException and does nothing with it. The chain tests the table's data type against storage-outflow, elevation-area, elevation-storage and stage-flow, in that order. The first three types each call one refresh on the editor. Stage-flow calls four refreshes in a row. Any other type falls through and nothing happens.

The catch is there mainly for dispose. Once dispose nulls editor, the first this.editor call in any branch throws, and the catch absorbs it. The panel owns the listener: it builds it with itself as both owner and editor and disposes it later, so this path is real. The catch also covers a missing element or a null data type, because the equals call on it throws into the same catch.

The problem is the stage-flow branch. Its four calls share one try, so a NullPointerException from inside the panel in any of them ends the whole branch. The comment in that branch states this outright. Say a stage-flow table is added and refreshAuxElementChooser throws because some part of the panel it reaches for is not ready. The stage-flow function has already been refreshed, but refreshTailRatingTables and refreshAuxRatingTables never run. The tail and auxiliary rating lists keep showing the old set of tables, and nothing tells the user. The four refreshes touch separate parts of the panel, so a failure in one says nothing about whether the others can succeed.

The second weakness is structural. The chain is written out three times, once per event, and only the first two copies carry any comments. A new type added to one handler but not the others would leave, say, renames unhandled without any sign of it. That is also why I want one place that decides what to refresh.

The shape I am going for is this. The three handlers each become a single call to a private refreshFor(element). That method reads editor once into a local panel, takes the data type once, and runs the same chain as today with the same order and the same one-branch-per-event rule, all inside one try that still catches NullPointerException. For the three single-function types nothing changes: one call, and any NPE is absorbed exactly as now. The stage-flow branch hands the panel to a private static refreshStageFlow. There, each of the four refreshes sits in its own try with an empty NullPointerException catch, in the same order as before.

I considered keeping the three handlers and only splitting the stage-flow block into four tries in each of them. That would fix the skipping, but it would triple the new boilerplate and keep the drift risk, so a shared dispatch is the better fix. I also considered going the other way and letting the four refreshes throw freely. But the silent catch is the established convention here, and dispose depends on it, so each refresh stays quiet on NPE and only the coupling between them goes. Exceptions other than NullPointerException were never caught and still are not. Such an exception from one stage-flow refresh still stops the ones after it, just as today.

Dispose needs care. Today a null editor stops the stage-flow branch at its first call. With four independent tries, a null panel would throw and be swallowed four times. Each try would still do nothing, but it is wasteful and muddies what "disposed" means. So refreshStageFlow returns at once when the panel is null. The single-function branches still rely on the thrown NPE being absorbed. The comment in dispose describes the old mechanism ("each handler's first editor call throws"), and that is no longer accurate for the stage-flow path, so I am rewording it to cover both cases. The file header also needs a sentence saying the stage-flow refreshes run independently and that all three events share one dispatch.

Reading editor into a local once per event is a small change. Before, each call re-read the field. Dispose and the events are probably all delivered on the same UI thread, so a dispose cannot land between two refreshes of one event. The local is then only the value the stage-flow helper needs, not a change in when a disposed listener goes quiet.

Here is the first example under the new lines. A stage-flow table is renamed and refreshAuxElementChooser throws a NullPointerException. The calls are now refreshStageFlowFunction, then refreshAuxElementChooser (throws, absorbed), then refreshTailRatingTables, then refreshAuxRatingTables. Three of the four refreshes land instead of one. Under the present lines only refreshStageFlowFunction would have run.

The second example is a disposed listener receiving pairedDataRemoved for an elevation-area table. Today editor is null, refreshElevAreaFunction on it throws, the catch absorbs it, and nothing happens. With the new lines panel is null, the same call throws inside refreshFor's try, the catch absorbs it, and again nothing happens. For a stage-flow table after dispose, today nothing happens, and with the new lines the helper returns early and nothing happens. An element whose data type is null still throws on equals inside the try and is ignored, as before.

The public surface stays as it is. The constructor, dispose and the three overridden handlers keep their signatures, and the owner field is untouched, so the panel's construction and disposal of the listener work as today. The only behaviour a caller could notice is that stage-flow refreshes after a failing one now run.

A test should use a stub panel that records calls and can be told to throw NullPointerException from a chosen refresh. For each of the three events, it should check that a stage-flow table produces the four calls in order, and that a throw from the second or third still lets the remaining ones run. It should check that each single-function type produces exactly its one call, that an unrelated type produces none, and that after dispose no event of any type reaches the stub. Running the same cases through added, removed and renamed pins down that the shared dispatch treats all three alike.

@@ -3,7 +3,9 @@
  * removed and renamed tables are handled alike: the table's data type picks the refresh.
  * Storage-outflow, elevation-area and elevation-storage tables each refresh their own function
  * list. A stage-flow table refreshes the stage-flow function, the auxiliary element chooser and
- * both tail and auxiliary rating tables. Tables of any other type are ignored.
+ * both tail and auxiliary rating tables; each of those four runs on its own, so one that fails
+ * with a NullPointerException does not keep the others from running. Tables of any other type
+ * are ignored. All three events go through one dispatch so they cannot drift apart.
  */
 package hms.gui.basin;
 
@@ -29,75 +31,81 @@
   public void dispose()
   {
     super.dispose();
-    // After this, each handler's first editor call throws a NullPointerException that its catch
-    // absorbs, so a disposed listener no longer touches the panel.
+    // After this, the dispatch sees no panel: a single-function refresh throws a
+    // NullPointerException that its catch absorbs and the stage-flow group returns early, so a
+    // disposed listener no longer touches the panel.
     this.editor = null;
   }
 
   @Override
   public void pairedDataAdded(PairedData element)
   {
+    refreshFor(element);
+  }
+
+  @Override
+  public void pairedDataRemoved(PairedData element)
+  {
+    // Removal uses the same type dispatch as addition.
+    refreshFor(element);
+  }
+
+  @Override
+  public void pairedDataRenamed(String oldName, PairedData element)
+  {
+    refreshFor(element);
+  }
+
+  /*
+   * Shared by all three events. The else-if chain tests the types in a fixed order and runs at
+   * most one branch per event; a missing element or data type is ignored.
+   */
+  private void refreshFor(PairedData element)
+  {
+    final ReservoirEditPanel panel = this.editor;
     try {
-      // The else-if chain tests the types in a fixed order and runs at most one branch per event.
-      if (element.getDataType().equals(PairedDataType.STORAGE_OUTFLOW_TABLE))
-        this.editor.refreshStorageFunction();
-      else if (element.getDataType().equals(PairedDataType.ELEVATION_AREA_TABLE))
-        this.editor.refreshElevAreaFunction();
-      else if (element.getDataType().equals(PairedDataType.ELEVATION_STORAGE_TABLE))
-        this.editor.refreshElevStorageFunction();
-      else if (element.getDataType().equals(PairedDataType.STAGE_FLOW_TABLE)) {
-        // The four stage-flow refreshes run in this order; a NullPointerException from one skips
-        // the ones after it.
-        this.editor.refreshStageFlowFunction();
-        this.editor.refreshAuxElementChooser();
-        this.editor.refreshTailRatingTables();
-        this.editor.refreshAuxRatingTables();
-      }
+      PairedDataType type = element.getDataType();
+      if (type.equals(PairedDataType.STORAGE_OUTFLOW_TABLE))
+        panel.refreshStorageFunction();
+      else if (type.equals(PairedDataType.ELEVATION_AREA_TABLE))
+        panel.refreshElevAreaFunction();
+      else if (type.equals(PairedDataType.ELEVATION_STORAGE_TABLE))
+        panel.refreshElevStorageFunction();
+      else if (type.equals(PairedDataType.STAGE_FLOW_TABLE))
+        refreshStageFlow(panel);
     }
     catch (NullPointerException npe)
     {
     }
   }
 
-  @Override
-  public void pairedDataRemoved(PairedData element)
+  private static void refreshStageFlow(ReservoirEditPanel panel)
   {
+    // A disposed listener passes no panel and refreshes nothing.
+    if (panel == null)
+      return;
+    // The four stage-flow refreshes run in this order, each on its own: a NullPointerException
+    // from one no longer skips the ones after it.
     try {
-      // Removal uses the same type dispatch as addition.
-      if (element.getDataType().equals(PairedDataType.STORAGE_OUTFLOW_TABLE))
-        this.editor.refreshStorageFunction();
-      else if (element.getDataType().equals(PairedDataType.ELEVATION_AREA_TABLE))
-        this.editor.refreshElevAreaFunction();
-      else if (element.getDataType().equals(PairedDataType.ELEVATION_STORAGE_TABLE))
-        this.editor.refreshElevStorageFunction();
-      else if (element.getDataType().equals(PairedDataType.STAGE_FLOW_TABLE)) {
-        this.editor.refreshStageFlowFunction();
-        this.editor.refreshAuxElementChooser();
-        this.editor.refreshTailRatingTables();
-        this.editor.refreshAuxRatingTables();
-      }
+      panel.refreshStageFlowFunction();
     }
     catch (NullPointerException npe)
     {
     }
-  }
-
-  @Override
-  public void pairedDataRenamed(String oldName, PairedData element)
-  {
     try {
-      if (element.getDataType().equals(PairedDataType.STORAGE_OUTFLOW_TABLE))
-        this.editor.refreshStorageFunction();
-      else if (element.getDataType().equals(PairedDataType.ELEVATION_AREA_TABLE))
-        this.editor.refreshElevAreaFunction();
-      else if (element.getDataType().equals(PairedDataType.ELEVATION_STORAGE_TABLE))
-        this.editor.refreshElevStorageFunction();
-      else if (element.getDataType().equals(PairedDataType.STAGE_FLOW_TABLE)) {
-        this.editor.refreshStageFlowFunction();
-        this.editor.refreshAuxElementChooser();
-        this.editor.refreshTailRatingTables();
-        this.editor.refreshAuxRatingTables();
-      }
+      panel.refreshAuxElementChooser();
+    }
+    catch (NullPointerException npe)
+    {
+    }
+    try {
+      panel.refreshTailRatingTables();
+    }
+    catch (NullPointerException npe)
+    {
+    }
+    try {
+      panel.refreshAuxRatingTables();
     }
     catch (NullPointerException npe)
     {
